The menu tests repeat the same small steps in several places: firing on a row and checking that the ad link opened, waiting for a new run to begin, naming the music player by a bare string, checking that the menu is the next screen, and stepping through lists of keys. The key test also has to skip one key by its raw code during play. That skip is easy to misread. Every test should keep checking what it checks today, but each repeated step should be stated once, so the tests read as what they prove.

Several tests in this class spell out the same steps by hand. Firing on the highlighted row and asserting that the ad link opened appears twice. In upAndDownWrapAtBothEnds it is `Phone.press(Phone.FIRE)` followed by `assertTrue("MORE FUN", Phone.link().contains(Phone.AD_ADDRESS))`. In aTapOnARowSelectsItWithoutActing it is the same press and the same check without a message. The wait for a new run, `Phone.waitFor("a new run", () -> Utils.gameState == Utils.statePlaying)`, is written out in restartWithFire and again at the end of aTapOnTheHighlightWhereItIsDrawnActs. The string `"musicPlayer"` is passed to `Phone.soundState` three times. The check that the menu comes next, `assertEquals(GameScreen.menuScreen, GameScreen.nextScreen)`, appears in both of the first two tests.

The key test is the most awkward one. keysTheGameDoesNotUseDoNothing builds one array, `{-3, -4, -6, 35, 53}`, and loops over it twice. The second loop has to skip `-4` with an `if (key != -4)` and a comment explaining that -4 is Phone.RIGHT. So the array mixes two different sets: keys that do nothing anywhere, and one key that does nothing in the menu but has to stay out of play. A reader must find the comment to learn why one raw number gets special treatment, and the named constant Phone.RIGHT never appears in the code.

The repetition has a cost. If the ad check or the wait condition ever needs to change, for example with a different description for the wait, every copy has to be found and kept in step. The two ad checks have already drifted: one carries the "MORE FUN" message and the other has none. If the second fails, the failure says nothing about which row was expected.

I want to give each repeated step one home as a small private static helper next to restartWithFire, and leave each test's own logic alone. restartWithFire will call a new waitForARun helper instead of writing the condition inline, and the tap test will call it too. So "a new run has started" is defined in one place. A fireOpensTheAdLink helper will take the row name as its assertion message, press fire, and check the link. Both ad checks then pass "MORE FUN", which gives the second one the message it lacked. The strictness is unchanged: the same press and the same `contains(Phone.AD_ADDRESS)` test happen in both places. An assertMenuIsNext helper covers the two screen checks. A `MUSIC_PLAYER` constant sits next to RESTART_HIGHLIGHT and names the player once.

For the music player I considered a helper that returns the state instead of a constant. `Phone.soundState` is compared against Player.STARTED with assertEquals and assertNotEquals, and the tests that call it declare `throws Exception`. So it probably returns a primitive state and may throw a checked exception. I would rather not guess its return type in a helper signature, because an Integer that could be null would change behaviour when unboxed. A constant removes the repeated literal without depending on that type. The call sites stay exactly the calls they are now.

For the key test I split the array by role. `others` becomes `{-3, -6, 35, 53}`, the keys the game ignores both in the menu and in play. In the menu the test presses Phone.RIGHT and then every key in `others`. In play it presses only `others`. A pressAll helper with an `int...` parameter replaces both loops, and the `if (key != -4)` goes away because RIGHT is no longer in the shared list. The comment about -4 becomes false under this shape, so I will rewrite it to say that RIGHT is pressed in the menu and left out of play, keeping the sentence about what the following checks show.

This changes one small thing: in the menu, RIGHT is now pressed before -3 rather than between -3 and -6. Every key in that sequence is one the menu is expected to ignore. The test's claim is that after all of them, fire still restarts from the first row. The order of no-op presses has no bearing on that claim, and the same five keys are still pressed in the menu. In play, the same four keys are pressed in the same order as before: -3, -6, 35 and 53. The three assertions that follow are unchanged.

Walking through it: under the present lines the menu loop presses -3, -4, -6, 35 and 53, and the play loop visits the same five but skips -4, so play presses -3, -6, 35 and 53. Under the new lines the menu presses -4 (as Phone.RIGHT), then -3, -6, 35 and 53, and play presses -3, -6, 35 and 53. The set in each phase is identical. Only the position of RIGHT within the menu sequence moves.

In the tap test, `images.itemImages[0].getWidth()` is read twice in one expression. I will hold it in a local `rowWidth` and keep `images` for the highlight height. With rows 80 wide on a 240-wide screen, as the comment says, x is still 80 + (240 − 80) / 2 = 160, so the comment stays true. x and y remain effectively final locals, so the lambda that waits for the highlight pixel still compiles. Its condition against RESTART_HIGHLIGHT does not change.

I also looked at whether the highlight coordinates or the row height in aTapOnARowSelectsItWithoutActing deserve helpers. Each is computed in only one test, so moving them out would add indirection without removing any repetition. The "the menu" wait in thePauseButtonStopsPlayForTheMenu likewise appears once, so it stays inline.

Nothing outside this class refers to these tests or helpers, and JUnit finds the tests by their annotations. All the new members are private static, and no test method is renamed, so test reports keep the same names. The imports still cover everything used. assertTrue is still called inside fireOpensTheAdLink and in the key and restart tests. assertEquals and assertNotEquals keep their uses, and Player is still needed for Player.STARTED.

toggleSoundSilencesTheGame keeps its try and finally exactly as they are. Only the string inside both soundState calls becomes the constant. The finally still switches sound back on before the later `Phone.newRun()` and the assertion that the music player is started.

To confirm the refactor I will run the class and expect every test to pass as it does now. A reader should also be able to confirm that each assertion that existed before still exists, either in a test or in a helper that test calls. The ad-link check is the one place where an assertion changes, through the added message. No assertion is dropped or loosened anywhere in the class.

@@ -24,6 +24,11 @@
     */
    private static final int RESTART_HIGHLIGHT = 0xD05050;
 
+   /**
+    * This is the name under which Phone reports the state of the game's music.
+    */
+   private static final String MUSIC_PLAYER = "musicPlayer";
+
    @BeforeClass
    public static void start() {
       Phone.start("memory");
@@ -31,7 +36,30 @@
 
    private static void restartWithFire() {
       Phone.press(Phone.FIRE);
+      waitForARun();
+   }
+
+   private static void waitForARun() {
       Phone.waitFor("a new run", () -> Utils.gameState == Utils.statePlaying);
+   }
+
+   /**
+    * Presses fire on the highlighted row and checks that it opened the ad link, naming the row
+    * expected to do so in the failure message.
+    */
+   private static void fireOpensTheAdLink(String row) {
+      Phone.press(Phone.FIRE);
+      assertTrue(row, Phone.link().contains(Phone.AD_ADDRESS));
+   }
+
+   private static void assertMenuIsNext() {
+      assertEquals(GameScreen.menuScreen, GameScreen.nextScreen);
+   }
+
+   private static void pressAll(int... keys) {
+      for (int key : keys) {
+         Phone.press(key);
+      }
    }
 
    @Test
@@ -39,14 +67,14 @@
       Phone.play();
       Phone.tap(1, Utils.screenHeight - 1);
       Phone.waitFor("the menu", () -> Utils.gameState == Utils.stateIdle);
-      assertEquals(GameScreen.menuScreen, GameScreen.nextScreen);
-      assertNotEquals(Player.STARTED, Phone.soundState("musicPlayer"));
+      assertMenuIsNext();
+      assertNotEquals(Player.STARTED, Phone.soundState(MUSIC_PLAYER));
    }
 
    @Test
    public void theRightSoftKeyOpensTheMenuToo() {
       Phone.menu();
-      assertEquals(GameScreen.menuScreen, GameScreen.nextScreen);
+      assertMenuIsNext();
    }
 
    @Test
@@ -62,10 +90,9 @@
    public void upAndDownWrapAtBothEnds() {
       Phone.menu();
       Phone.press(Phone.UP);
-      Phone.press(Phone.FIRE);
       // Up from the first row wraps to MORE FUN, whose fire opens the ad link; down from there
       // wraps back to the row that restarts.
-      assertTrue("MORE FUN", Phone.link().contains(Phone.AD_ADDRESS));
+      fireOpensTheAdLink("MORE FUN");
       Phone.press(Phone.DOWN);
       restartWithFire();
    }
@@ -74,15 +101,16 @@
    public void aTapOnTheHighlightWhereItIsDrawnActs() {
       Phone.menu();
       MenuImages images = Phone.canvas.menuImages;
+      int rowWidth = images.itemImages[0].getWidth();
       // x is the middle of the space right of the rows: with rows 80 wide on a 240-wide screen, 80
       // + 160 / 2 = 160.
-      int x = images.itemImages[0].getWidth() + (Utils.screenWidth - images.itemImages[0].getWidth()) / 2;
+      int x = rowWidth + (Utils.screenWidth - rowWidth) / 2;
       // y is the bottom pixel of a highlight drawn two margins plus the button's height down from
       // the top.
       int y = 2 * Utils.margin + Utils.buttonImage.getHeight() + images.highlightImages[0].getHeight() - 1;
       Phone.waitFor("the highlight", () -> Phone.pixel(x, y) == RESTART_HIGHLIGHT);
       Phone.tap(x, y);
-      Phone.waitFor("a new run", () -> Utils.gameState == Utils.statePlaying);
+      waitForARun();
    }
 
    @Test
@@ -96,27 +124,21 @@
       assertEquals(Utils.stateIdle, Utils.gameState);
       // From EXIT, down is MORE FUN.
       Phone.press(Phone.DOWN);
-      Phone.press(Phone.FIRE);
-      assertTrue(Phone.link().contains(Phone.AD_ADDRESS));
+      fireOpensTheAdLink("MORE FUN");
    }
 
    @Test
    public void keysTheGameDoesNotUseDoNothing() {
-      int[] others = {-3, -4, -6, 35, 53};
+      int[] others = {-3, -6, 35, 53};
       Phone.menu();
-      for (int key : others) {
-         Phone.press(key);
-      }
+      Phone.press(Phone.RIGHT);
+      pressAll(others);
       restartWithFire();
       Player2 player = Phone.land();
       Lane lane = Phone.screen.scenery.lanes[Phone.screen.scenery.hitLane];
-      for (int key : others) {
-         // -4 is Phone.RIGHT, which is pressed in the menu but left out during play; the checks
-         // that follow show the other keys kept the player standing on an unbroken lane.
-         if (key != -4) {
-            Phone.press(key);
-         }
-      }
+      // Phone.RIGHT is pressed in the menu but left out during play; the checks that follow show
+      // the other keys kept the player standing on an unbroken lane.
+      pressAll(others);
       assertTrue(player.isStanding);
       assertFalse(lane.isBroken);
       assertEquals(Utils.statePlaying, Utils.gameState);
@@ -128,12 +150,12 @@
       Utils.toggleSound();
       try {
          restartWithFire();
-         assertNotEquals(Player.STARTED, Phone.soundState("musicPlayer"));
+         assertNotEquals(Player.STARTED, Phone.soundState(MUSIC_PLAYER));
       } finally {
          // Sound is switched back on even if a check fails, since the setting outlives this test.
          Utils.toggleSound();
       }
       Phone.newRun();
-      assertEquals(Player.STARTED, Phone.soundState("musicPlayer"));
+      assertEquals(Player.STARTED, Phone.soundState(MUSIC_PLAYER));
    }
 }
